The tag grid gives no notice when the user taps a tag. The screen that uses it only learns the choice by polling the current selection. It should be told each time a tap changes the selection, including when a tap clears it, so it can react at once, for example by refreshing results.

Today a click on a tag flips that position in `map`. It sets `selectBean` to the clicked bean, or to null if the tag was already selected. It then clears the previous position, records `lastPosition` and calls `notifyDataSetChanged`. Nothing outside the adapter hears about this. `getSelectItem` is the only way to read the choice. The activity probably reads both adapters only when it needs the values, through `chroAdapter.getSelectItem()` and `typeAdapter.getSelectItem()`. So anything that should follow a tap has no hook to hang on.

I want a small callback interface on the adapter, a setter for it, and one call at the end of the click handler. The call passes the current `selectBean`.

I could have the activity wrap each `ViewHolder` click itself. The holder and its `typeName` are private to the adapter, though, and the toggle logic lives in the adapter, so the adapter is the right place to report. I also considered firing the callback from `onBindViewHolder` when a pending `selectId` is matched. I leave that out. That path is triggered by the caller's own `setSelectId` or `addAll`, so the caller already knows it asked for that selection. Firing there would also mean a report from inside a rebind pass rather than from a tap. `reset` likewise stays silent.

The call goes after `notifyDataSetChanged`. That method only schedules a rebind, so `selectBean`, `map` and `lastPosition` already hold their final values. A listener calling `getSelectItem` sees the same bean it was handed. The listener is optional and null by default, so adapters that never set one behave exactly as now. Existing constructor calls, `addAll`, `setSelectId` and `setItemsCount` are untouched.

Example: position 2 is selected and the user taps 5. Today `map` becomes 5 true and 2 false, `selectBean` is the bean at 5, and nobody is told. With the change, the listener additionally receives the bean at 5. Tapping 5 again today silently nulls `selectBean`; afterwards the listener receives null. A test should pin down both cases. It should also check that `setSelectId` followed by a bind does not invoke the listener.

@@ -141,6 +141,9 @@
                 }
                 lastPosition = position;
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(selectBean);
+                }
             }
         });
     }
@@ -192,6 +195,20 @@
     }
 
     /**
+     * Told after a click changes the selection. It receives the chosen bean, or null when the
+     * click cleared it. Selections applied through setSelectId or addAll are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ChroFimlBean selectBean);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
      * Drops the selection but keeps the data; unlike addAll it does not carry the selected id
      * forward.
      */
